A converter instance can report a PC code page that it does not use. Whatever name is set, the same single table is loaded, yet the instance then gives that name back as its current PC code page. Callers can also alter the shared list of PC code pages through the array they receive. The current PC code page should always be one from the supported list. Setting an unsupported name should leave the current one in place without an exception, with the table still loaded. Changes to a returned list should affect nobody else.

The class has one lookup table and one list of PC code page names, both static and shared by every instance. setPCCodePage does two things: it stores its argument in pccodepage, then copies ft424862 into ebc2asc. The stored name plays no part in choosing what is copied, and the comment above the method says as much. So the name and the table are independent, although getPCCodePage presents the name as if it described the conversion in force.

That is the fault I want to remove. A caller who sets "437" gets the one table there is, and then getPCCodePage answers "437". Nothing tells the caller that the request had no effect on the conversion. Any code that shows the setting, or picks a matching encoding for the converted bytes from it, would probably go wrong without a sign of trouble, because the getter confirms a choice that was never carried out.

The list has a related weakness. listPCCodePage hands out the static array itself, so a caller who blanks an entry or overwrites one changes it for every instance. The initial value of pccodepage is read from entry 0 of that same array, so an overwritten entry becomes the starting name of each converter created afterwards. Once the list also decides which names are accepted, leaving it open to outside writes would undermine the check, so both belong to the same repair.

My rule is that pccodepage only ever holds a name from PCCodePageList. The setter compares its argument with the entries and stores it only on a match. Otherwise the current name stays. Since the field starts as a list entry and the setter is its checked way in, the getter can then be trusted without any logic of its own. I prefer this to correcting the answer in getPCCodePage, which would leave a wrong value in the field and hide it at the last moment.

The harder choice is what to do with an unsupported name. Throwing IllegalArgumentException would be louder, but today such a call succeeds and leaves a working converter, and some caller probably passes a session setting straight through. An exception there would turn a wrong label into a failed conversion setup. Keeping the current name fixes the misleading answer, and a caller who cares can compare getPCCodePage with what was asked for.

For the same reason the table copy stays outside the condition. convSB2UNI gives the table's values only after a setup call has run, so a first call with an unsupported name must still fill ebc2asc. If I returned early on a mismatch, that caller would lose the conversion that works now. With the copy unconditional, the converted values after any setPCCodePage call are the same as before, and only the reported name differs.

Take two inputs on a fresh instance, where the name starts as "862". With setPCCodePage("862"), the present lines store "862" and copy the table; the new lines find the name in the list, store it and copy the table, so nothing changes. With setPCCodePage("437"), the present lines make getPCCodePage return "437", while the new lines find no match, leave "862" in place and still copy all 256 entries. The list shows the same contrast: today, writing "437" into element 0 of the returned array makes the next instance start as "437", whereas with a copy it still starts as "862".

Null deserves a thought, because the present setter stores it and the getter then returns it. I call equals on the list entry and pass the argument in, so null simply does not match and is treated like any other unsupported name. The comparison is exact: a name with a prefix or stray spaces is not accepted. Guessing at such spellings would be a new feature, and nothing here suggests which forms would be meant.

For the list, a clone on each call is enough, since the elements are strings and cannot be altered. The array is tiny, so the cost does not matter. The return type stays String[], and a caller who only reads the names gets the same contents. Several comments have to move with the behaviour: the one saying the shared array is returned, and the one saying any string is taken as the name, would both become false.

A test should pin down four things: a listed name is accepted and reported; an unlisted name and null leave the reported name at "862" and raise nothing; conversion gives the table's values after a first call with an unlisted name; and overwriting an element of a returned list affects neither a second call to listPCCodePage nor the starting name of a new instance. It remains to be checked whether any caller reads back an unsupported name it has set and expects to see it, since that and the copied list are the visible differences for existing code.

@@ -4,7 +4,8 @@
  * to copy the table into the inherited ebc2asc array. convSB2UNI then reads that array, so it
  * gives the table's values only after one of those two calls has run. The PC code page list and
  * the table are static and shared by every instance, while the two code page strings are kept per
- * instance.
+ * instance. The table belongs to the listed PC code page, so a name outside the list never becomes
+ * the current one, and callers are only given copies of the list.
  */
 package com.ibm.eNetwork.HOD.converters.he;
 
@@ -15,12 +16,14 @@
     static final String copyright = "Licensed Materials - Property of Northwind Software\n5648-D70\n(C)Copyright Northwind Software 1996, 2000 All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication\nor disclosure restricted by GSA ADP Schedule Contract with\nNorthwind Software.\n\n";
     private String codepage;
     /**
-     * Holds exactly one entry, set in the static block below.
+     * Holds exactly one entry, "862", set in the static block below. These are the only names that
+     * setPCCodePage accepts, so the array itself must not be handed out.
      */
     private static final String[] PCCodePageList;
     /**
      * Instance initializers run after the static block has finished, so PCCodePageList is already
-     * filled and this starts as its single entry.
+     * filled and this starts as its single entry. Later values come from setPCCodePage, which
+     * stores listed names only.
      */
     private String pccodepage = ConverterBIDIPrinter424.PCCodePageList[0];
     /**
@@ -310,23 +313,45 @@
     }
     
     /**
-     * Returns the shared static array itself, so a change made through the result is seen by every
-     * instance.
+     * Returns a fresh copy on every call, so a change made through the result affects neither the
+     * names accepted by setPCCodePage nor the starting name of later instances.
      */
     public String[] listPCCodePage() {
-        return ConverterBIDIPrinter424.PCCodePageList;
-    }
-    
-    /**
-     * Only the name is taken from the argument; whatever string is passed, the same static table
-     * is copied. The arraycopy throws IndexOutOfBoundsException if the inherited ebc2asc has fewer
-     * than 256 elements, and the copy replaces any earlier contents.
+        return ConverterBIDIPrinter424.PCCodePageList.clone();
+    }
+    
+    /**
+     * Stores the name only if it is in PCCodePageList. Any other name, null included, leaves the
+     * current one in place, because the table does not belong to it; callers can read the outcome
+     * through getPCCodePage.
+     * The same static table is copied in either case, so conversion works after this call whatever
+     * was passed. The arraycopy throws IndexOutOfBoundsException if the inherited ebc2asc has
+     * fewer than 256 elements, and the copy replaces any earlier contents.
      */
     public void setPCCodePage(final String pccodepage) {
-        this.pccodepage = pccodepage;
+        // an unlisted name must not be reported as the code page in use
+        if (isListedPCCodePage(pccodepage)) {
+            this.pccodepage = pccodepage;
+        }
         System.arraycopy(ConverterBIDIPrinter424.ft424862, 0, this.ebc2asc, 0, 256);
     }
     
+    /**
+     * Compares exactly, without trimming or case folding. A null name matches no entry.
+     */
+    private static boolean isListedPCCodePage(final String name) {
+        for (int i = 0; i < ConverterBIDIPrinter424.PCCodePageList.length; ++i) {
+            if (ConverterBIDIPrinter424.PCCodePageList[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Always returns a name from PCCodePageList, which is not the one last passed to setPCCodePage
+     * if that one was not listed.
+     */
     public String getPCCodePage() {
         return this.pccodepage;
     }
